Calling setMethod on an endpoint changes it for the whole process, and afterwards nothing remembers the method the constant was declared with. Callers that switch a method temporarily need a reliable way to read the declared method and restore it.

Each constant keeps its path in apiName and its method in a mutable method field. The constructor sets both, and setMethod overwrites method at any time. Enum constants are shared, so an override meant for one request stays in place for every later user of that constant. Once the value is overwritten, the declared method is gone. A caller who wants to undo the change has to hard-code the original value again, which repeats the enum's own table and can drift from it.

I want to keep the declared method in a separate final field, set once in the constructor next to method, and expose it through two public methods. getDeclaredMethod reads it, and resetMethod copies it back into method. I considered a static lookup that would find the original constant by path, but the enum itself says several paths are shared and some path and method pairs repeat, so that lookup cannot be reliable. Storing the value per constant avoids that problem. The new methods are not marked @Override, because the ApiRequest interface probably does not declare them and it belongs to another part of the program. getMethod, setMethod and getApiName behave as before, so existing calls such as APIManager.build(ApiEndpoint.GROUP_ADD) work unchanged.

Take GROUP_ADD, declared as POST on "Group/user". After setMethod(HTTPMethod.DELETE), getMethod returns DELETE and the constant matches GROUP_DELETE by path and method. Today the only way back is to write POST again by hand. With the change, getDeclaredMethod still returns POST and resetMethod makes getMethod return POST again. Calling resetMethod on a constant that was never changed, such as CHAT with GET, leaves it at GET.

The comment on the method field mentions only setMethod, so it needs to mention the restore path too. A test should change a constant's method, check that getDeclaredMethod is unaffected, call resetMethod, and check that getMethod is back to the declared value. It should reset afterwards so the shared state does not leak into other tests.

@@ -322,12 +322,19 @@
 	private String apiName;
 
 	/**
-	 * Not final, because setMethod can replace it after construction.
+	 * Not final, because setMethod can replace it after construction. resetMethod puts back
+	 * declaredMethod.
 	 */
 	private HTTPMethod method;
+
+	/**
+	 * The method the constant is declared with; setMethod never touches it.
+	 */
+	private final HTTPMethod declaredMethod;
 	private ApiEndpoint(String apiName, HTTPMethod method) {
 		this.apiName = apiName;
 		this.method = method;
+		this.declaredMethod = method;
 	}
 
 	/**
@@ -355,4 +362,19 @@
 
 	}
 
+	/**
+	 * Returns the method this constant is declared with, whatever setMethod has set since.
+	 */
+	public HTTPMethod getDeclaredMethod() {
+		return declaredMethod;
+	}
+
+	/**
+	 * Puts the method back to the declared one, undoing any earlier setMethod for every user of
+	 * the constant.
+	 */
+	public void resetMethod() {
+		this.method = declaredMethod;
+	}
+
 }
